The talk-time line only shows a decimal for exactly half an hour. Every other duration is cut to whole hours, so 90 minutes reads "1小时" and 45 minutes reads "0小时". The line should show the real length, with whole hours still printed without a decimal part.

The talk-time text in `loadDataSucceed` turns `bean.getEstimatedTime()` into hours in one of two ways. If the value is exactly 1800000L, it divides by `1000 * 60 * 60.0` and prints a double. Any other value is divided by the integer `1000 * 60 * 60`, which truncates. So 1800000 gives "0.5", 3600000 gives "1" and 7200000 gives "2". But 5400000 (one and a half hours) also gives "1", and 2700000 gives "0". That understates the time an expert commits to next to the income figure. The special case covers only one fractional value and treats it as if it were the only one.

I want a single conversion that works for any duration, so I am moving it into a small private helper next to `loadDataSucceed`. The helper divides by `1000 * 60 * 60.0` and rounds to two decimals with `Math.round(hours * 100) / 100.0`. If the rounded value is a whole number, it prints it as a `long`, so there is no ".0". Otherwise it prints the rounded double. I round before the whole-number check so that a value like 3599000 ms (about 0.9997 h) prints "1" and not "1.0". I avoid `String.format` and `BigDecimal`, because neither is used here and plain arithmetic is enough for two decimals. The comment above the computation currently says only half hours get decimals, so it has to describe the new rule instead.

The `time` string keeps the same suffix "小时（您的等级为：". The grade span is placed with `time.length()`, so it still lands on the grade whatever the hour text's length. The values that already displayed correctly stay the same: 1800000 still gives "0.5", and 3600000 and 7200000 still give "1" and "2". The differences are 5400000, which gives "1.5" instead of "1", and 2700000, which gives "0.75" instead of "0". A value like 1200000 gives "0.33" rather than a long repeating decimal.

A test of the helper should cover whole hours, the half-hour case, 1.5 h and 0.75 h. It should also cover a value that rounds up to a whole hour, to check that no ".0" appears.

@@ -159,13 +159,8 @@
         tvIntroduceSelf.setText(bean.getIntroduction());
         tvSpecializesField.setText(bean.getSpecializesField());
         tvAppointmentAddress.setText(bean.getAppointmentAddress());
-        String time;
-        // 半小时按小数显示，其余按整小时显示
-        if (bean.getEstimatedTime() == 1800000L) {
-            time = String.valueOf(bean.getEstimatedTime() / (1000 * 60 * 60.0)) + "小时（您的等级为：";
-        } else {
-            time = String.valueOf(bean.getEstimatedTime() / (1000 * 60 * 60)) + "小时（您的等级为：";
-        }
+        // 整小时按整数显示，不足整小时的按最多两位小数显示
+        String time = formatHours(bean.getEstimatedTime()) + "小时（您的等级为：";
         SpannableStringBuilder builder = new SpannableStringBuilder(time);
         String grade = "LV" + String.valueOf(bean.getGrade());
         builder.append(grade).append("，约谈一次收益：");
@@ -182,6 +177,18 @@
         tvTalkTime.setText(builder);
     }
 
+    /**
+     * Converts a duration in milliseconds to hours for the talk-time line: whole hours print
+     * without a decimal part, anything else keeps up to two decimals, e.g. 5400000 gives "1.5".
+     */
+    private String formatHours(long millis) {
+        double rounded = Math.round(millis / (1000 * 60 * 60.0) * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     public void loadDataFailed(String msg) {
         ToastUtil.makeText(msg);
